Ad impression tokens or revenue entries can be lost if they are queued while updateAdImpressionData is still sending the previous batch on its background thread. After sending, the whole key is deleted, including anything appended since it was read. That drops real impressions and revenue. Only the entries that were actually read and sent should be cleared; anything queued meanwhile must stay for the next run.

The drain thread snapshots ad_adjust_data into adString and revenue_adjust into revenueAdjust, then sends every entry through AnalyticsT. Those calls can take a while. Meanwhile, addAdImpressionData can run on the caller's thread. It reads the stored string, appends with ",", and writes it back with apply, which updates the in-memory preferences at once. When the drain loop finishes, removeAdImpressionData removes the key outright. Anything appended between the snapshot and that removal is deleted without ever being sent. For example, ad_adjust_data holds "a,b" and the drain reads it. While "a" and "b" are being logged, addAdImpressionData("other", "c", ...) stores "a,b,c". The removal then wipes the key and "c" is gone. The same happens with revenue_adjust: a snapshot of "t_1.5_USD" plus a concurrent "u_2_EUR" ends with nothing stored.

The fix is to clear exactly what was processed. I pass the snapshot into removeAdImpressionData, which re-reads the key. If the stored value equals the snapshot, the key is removed as before. If it starts with the snapshot followed by ",", only the remainder is written back. With the examples above, "a,b,c" becomes "c" and "t_1.5_USD,u_2_EUR" becomes "u_2_EUR". If the value neither equals nor extends the snapshot, something else has rewritten it, so I leave it untouched rather than guess. Appends only ever add to the end, so the prefix test is exact. The read and the rewrite must not interleave with an append, otherwise the same lost-update returns inside the helper. So I make both removeAdImpressionData and addAdImpressionData static synchronized, which gives them the class as a shared lock. Adding synchronized to the public method keeps its signature compatible for callers.

I considered holding a lock across the whole drain instead. That would block every addAdImpressionData call for as long as the sends take, possibly on the UI thread. Locking only the short read-modify-write sections avoids that. Committing the removal with commit instead of apply would not help either, because the problem is ordering, not persistence.

Some edge cases. When the token snapshot is empty and nothing was added, the stored value is also "" and the key is removed, as today. When the token snapshot is empty but a token arrived before the token removal ran, the stored value is "x". It does not start with ",", so it is kept, whereas today it is wiped. Exception behaviour stays as it is: a failure in either loop still skips the removal and leaves the list, including already-sent entries, for the next run. The comments at the top of the class, at both removal calls and on the helper describe whole-key removal, so they need rewording.

A test should queue entries and start the drain with a sender that blocks, then append during the block. After the drain completes, only the appended entries should remain. A second case should check that with no concurrent append both keys end up absent.

@@ -3,7 +3,8 @@
  * returned by DeviceUtil.getSharedPreferences, and reports them later. addAdImpressionData appends
  * to one of two keys: ad_adjust_data for plain tokens and revenue_adjust for
  * token_revenue_currency triples. updateAdImpressionData later drains both keys on a background
- * thread through AnalyticsT and removes each key after its loop finishes. Nothing is queued,
+ * thread through AnalyticsT and, after each loop finishes, removes the entries it read from that
+ * key, keeping any appended in the meantime. Nothing is queued,
  * drained or removed while the preferences object is null.
  */
 package com.priletec.analytics;
@@ -49,10 +50,11 @@
                     }
                 }
 
-                // The token key is cleared once its loop ends, even if it was already empty. An
+                // Once the loop ends, the tokens read above are dropped from the key; tokens
+                // appended by addAdImpressionData while they were being sent stay queued. An
                 // exception thrown inside a logAdjustEvent call skips this line, so the tokens
                 // stay queued.
-                removeAdImpressionData("ad_adjust_data");
+                removeAdImpressionData("ad_adjust_data", adString);
 
                 if (!TextUtils.isEmpty(revenueAdjust)) {
 
@@ -76,7 +78,8 @@
                     }
                     // Runs only after every revenue entry has been sent, so a failure part-way
                     // keeps the whole list, including entries already sent, for the next run.
-                    removeAdImpressionData("revenue_adjust");
+                    // Entries appended while sending are kept as well.
+                    removeAdImpressionData("revenue_adjust", revenueAdjust);
                 }
             } catch (Exception e) {
                 AsdLog.LogE("adjust", "AdjustAdImpressionData 内购事件上报 异常");
@@ -90,7 +93,7 @@
      * throws from the string switch. Each append reads the stored string and writes it back with
      * ",", e.g. stored "a_1.5_USD" plus ("b", "2", "EUR") becomes "a_1.5_USD,b_2_EUR".
      */
-    public static void addAdImpressionData(String adType, String adjustAdToken, String revenue, String currency) {
+    public static synchronized void addAdImpressionData(String adType, String adjustAdToken, String revenue, String currency) {
         if (DeviceUtil.getSharedPreferences() == null) {
             return;
         }
@@ -121,12 +124,21 @@
     }
 
     /**
-     * The parameter is a preference key name, not an ad type; the key is removed with apply.
+     * Drops the processed entries from the list stored under the preference key. If the stored
+     * value equals processed, the key is removed; if entries were appended after processed was
+     * read, only those remain. Any other stored value is left untouched. Shares the class lock
+     * with addAdImpressionData so an append cannot slip in between the read and the write.
      */
-    private static void removeAdImpressionData(String adType) {
+    private static synchronized void removeAdImpressionData(String key, String processed) {
         if (DeviceUtil.getSharedPreferences() == null) {
             return;
         }
-        DeviceUtil.getSharedPreferences().edit().remove(adType).apply();
+        String current = DeviceUtil.getSharedPreferences().getString(key, "");
+        if (current.equals(processed)) {
+            DeviceUtil.getSharedPreferences().edit().remove(key).apply();
+        } else if (current.startsWith(processed + ",")) {
+            String remaining = current.substring(processed.length() + 1);
+            DeviceUtil.getSharedPreferences().edit().putString(key, remaining).apply();
+        }
     }
 }
